Sorting sprint field definitions treats any two fields at the same position as equal. Position is never persisted and is often left at 0, so distinct fields can tie. Their relative order then depends only on input order, and a sorted set or map keyed on these fields silently drops all but one of the tied fields. Distinct fields should always get a definite, repeatable order.

Today compareTo first splits fields into pinned ("field013" or "field011") and the rest, then returns Long.compare(position, o.position). Whenever two different fields share a position, the result is 0. Position is an @Ignore field with no persisted value, so any field whose position was never assigned stays at 0, and ties are likely rather than rare. A compareTo that returns 0 for objects that are not the same field is inconsistent with identity. A stable list sort then keeps whatever order the query happened to return. A TreeSet or TreeMap built on these fields would keep only one of them. Both pinned fields at the same position tie in the same way, so even their relative order is left to chance.

The fix belongs in compareTo itself, since ordering definitions is exactly this file's job. When positions are equal, I fall back to getCreateTime(), which reflects when the field was defined and gives a natural order for fields without an explicit slot. If that also ties, I fall back to getUuid(). The uuid is the primary key, so two distinct fields can never compare as 0. I use the getters rather than the createTime and uuid fields directly. On managed Realm objects the generated proxy overrides the getters, and the backing fields are not populated. The existing code already reads uuid through getUuid() for the same reason. I also pull the pinned test into a small private static helper so the two uuid literals appear once. The helper still calls equals on the uuid, so the existing remark that both instances need a non-null uuid stays true.

Nothing changes for pairs that differ in pinned state or in position. The early return for pinned versus unpinned is the same, and a non-zero Long.compare on position is returned as before. Only pairs that currently yield 0 get a new answer. Take A at position 0 with create time 200 and uuid "b", and B at position 0 with create time 100 and uuid "a". Today A.compareTo(B) gives 0. With the tie-breaks it gives 1, so B sorts first. Take "field013" and "field011" both at position 5 with equal create times. Today that is 0. With the uuid fallback, "field011".compareTo("field013") is negative, so "field011" comes first.

The javadoc on compareTo has to describe the new tie-breaks. The inline comment "ties are broken by ascending position" must also name the later keys. The note on setUuid says the uuid decides pinning, and it should now also say that the uuid is the final tie-break.

A test should pin down several cases. Two unpinned fields at the same position order by create time. Fields with equal position and create time order by uuid. compareTo returns 0 only when a field is compared with itself. Adding both fields to a TreeSet keeps both. The existing rule that a pinned field at position 5 precedes an unpinned one at position 1 must still hold.

@@ -144,25 +144,41 @@
 
     /**
      * Fields "field013" and "field011" sort before all other fields; within each group fields order
-     * by ascending position.
+     * by ascending position. Fields with equal positions order by ascending create time and then by
+     * uuid, so two distinct fields never compare as equal.
      */
     @Override
     public int compareTo(SprintFieldType o) {
-        // Pinned fields come first; ties are broken by ascending position.
-        boolean pinned = getUuid().equals("field013") || getUuid().equals("field011");
+        // Pinned fields come first; ties are broken by ascending position, then create time, then
+        // uuid.
+        boolean pinned = isPinnedUuid(getUuid());
         // getUuid() is dereferenced on both sides, so each compared instance needs a non-null
         // uuid.
-        boolean otherPinned = o.getUuid().equals("field013") || o.getUuid().equals("field011");
+        boolean otherPinned = isPinnedUuid(o.getUuid());
         // Example: this is "field013" at position 5 and o is another field at position 1; the
         // result is -1, so the pinned field sorts first despite its larger position. For
         // "field013" against "field011", both are pinned, so their positions decide.
         if (pinned != otherPinned) {
             return pinned ? -1 : 1;
-        } else {
-            // Long.compare avoids the overflow that subtracting two long positions and casting to
-            // int could cause.
-            return Long.compare(position, o.position);
-        }
+        }
+        // Long.compare avoids the overflow that subtracting two long positions and casting to
+        // int could cause.
+        int byPosition = Long.compare(position, o.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Equal positions (for example fields whose position was never set and is still 0) must
+        // not compare as equal, or sorted sets and maps would treat distinct fields as duplicates.
+        // Fall back to the create time, then to the uuid, which is the primary key.
+        int byCreateTime = Long.compare(getCreateTime(), o.getCreateTime());
+        if (byCreateTime != 0) {
+            return byCreateTime;
+        }
+        return getUuid().compareTo(o.getUuid());
+    }
+
+    private static boolean isPinnedUuid(String uuid) {
+        return uuid.equals("field013") || uuid.equals("field011");
     }
 
     public void setBuiltIn(boolean builtIn) {
@@ -214,7 +230,7 @@
     }
 
     /**
-     * The uuid also decides pinning in compareTo.
+     * The uuid also decides pinning in compareTo and is its final tie-break.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
